The dashboard statistics are fragile, and when they fail they say little about why. If the review lookup fails for a single piece, or returns nothing usable, the whole categorization aborts and the dashboard gets no data. A failed movement or review load surfaces as a bare exception with no hint of which step broke. Odd data, such as a mastered date in the future or negative practice minutes, passes silently or skews totals.

Failures should name the movement or date involved. One bad piece should be reported and left out rather than blanking the dashboard. Suspicious data should be logged.

Right now `categorizeMovementsForDashboard` loads every movement from `dataService.getAllMovements()`, groups them into piece representatives and passes each non-CANDIDATE one to `categorizeMovement`. Nothing in that path expects a failure. If the data service throws, the exception goes straight to the dashboard controller with whatever message the data layer chose. If it returns null, the next line (`PieceGroupingUtil.getPieceRepresentatives`) or the size logging hits a NullPointerException, which says nothing about the real cause.

The bigger weakness is inside the loop. `categorizeMovement` calls `userReviewService.getReviewsForMovement(movement.getId())` for every MASTERED piece and then calls `reviews.isEmpty()` on the result. A thrown exception for one piece, or a null list, ends the whole loop. The half-filled map is thrown away and the controller receives an exception instead of four good pieces and one bad one. Take three representatives where the second one's review lookup throws. Today the caller gets nothing at all. After the change, the first and third land in their buckets, and the second shows up in the log with its id, title and stage.

I am splitting the failures into two classes on purpose. Not being able to load the movement list at all is fatal: there is nothing meaningful to show, so the method still throws. The exception is now an `IllegalStateException` saying that loading movements for dashboard statistics failed, with the original exception kept as the cause. A null list gets its own message naming the data service. The error is also logged at the point of failure. Per-movement failures are not fatal. The loop wraps the `categorizeMovement` call in a catch for `RuntimeException`, counts the skips, logs each one at error level with the cause attached, and ends with a warning saying how many of how many pieces are missing from the dashboard. I considered swallowing the load failure too and returning five empty buckets. That would make a broken database look like an empty repertoire, which is worse than a clear error.

Skipping a movement is only honest if the movement is really absent from every bucket. The present MASTERED branch adds to `due` or `upcoming` first and only then calls `isMovementWellConsolidated`. If that check threw, for example on odd retention or flow values, the movement would stay in `due` but not in `consolidated`, which is half-placed. So I am moving the consolidation check ahead of all bucket additions and keeping its result in a local boolean. The LEARNING and needsVerification branches already add only after everything that can fail has run: the summary is built first, and the reviews are fetched before the needsVerification add. After this reordering, a throw from `categorizeMovement` leaves the buckets untouched for that movement. The method's Javadoc records that, so the loop's comment about "no bucket" is accurate.

There is one side effect that the reordering does not undo: the existing defaulting of a missing `nextReview` to today still changes the `Movement` object before any bucket is touched. That is current behaviour and I am keeping it. The guarantee I document is about buckets only.

Inside `categorizeMovement`, the review lookup now turns a thrown exception into an `IllegalStateException` that names the movement id and keeps the cause. The outer loop then logs it with the title and stage as well. A null reviews list becomes an explicit error as well. Treating null as "no reviews" looks tempting, but it would quietly send a mastered piece to `needsVerification` and invite the user to re-verify something they have already reviewed. Reporting it and leaving the piece out is the safer mistake.

The silent default for a missing next review gets a warning. A MASTERED movement that has reviews but no next review date is a data inconsistency. Today it is hidden by counting it as due. The behaviour stays: daysUntilReview becomes 0, so the piece still goes into `due`, and the summary's own `nextReview` stays null as the existing comment says. The log now names the piece so the gap can be found and fixed.

In `isMovementWellConsolidated`, a mastered date after today gives a negative `daysSinceMastered`. The only trace today is a debug line like "Only -5 days since mastered", which reads like a counting bug rather than bad data. I am adding a check for negative values before the 90-day check. It logs a warning with the id, title and the offending date and returns false. The result is unchanged: mastered five days in the future gave false before and gives false now, and mastered 89 or 90 days ago is handled exactly as before. Only the message improves.

`getTodaysTotalPracticeMinutes` has the same shape of problem. A failing or null result from `userReviewService.getReviewsForDate(today)` now raises an `IllegalStateException` that names the date. The summing also changes: a review with negative minutes would silently cut today's total. With reviews of 30, −5 and 20 minutes, the current stream returns 45. The new loop logs a warning for the −5 entry, counts it as 0 and returns 50. Zero minutes still count as zero without a warning, and an empty list still returns 0, as the comment promises. I am switching from the stream to a plain loop because the warning needs the individual value and the date in the message. A loop says that more plainly than a `peek` with side effects. The return type stays `int`, so the controller's `todayMinutes` assignment is unaffected.

Callers see the same signatures and the same map with the same five keys. When everything succeeds, the buckets hold exactly what they hold today, in the same order, because the per-movement ordering and thresholds (≤ 0 due, ≤ 7 upcoming, more than 7 neither) are untouched. The visible differences are the ones the task asks for. Load failures arrive as `IllegalStateException` with a descriptive message and the original cause. A single bad piece no longer takes the dashboard down. Negative minutes no longer reduce the daily total. Because the controller probably catches, if anything, broad exceptions around these calls, narrowing to `IllegalStateException` is compatible. That still has to be checked there.

The comments need matching updates. The public method's Javadoc now says that an uncategorizable movement is logged and left out, and that a failed load throws. The private method's Javadoc says that buckets are only touched after every check has run. The comment in the practice-minutes method mentions the negative-minutes rule. The existing "Checked separately from the due/upcoming split" comment is reworded, because the check now runs first but still does not depend on the split.

Tests should cover several cases. First, a data service that throws: the call throws `IllegalStateException` with the original as its cause. Second, a review service that throws for one MASTERED representative among several: the others are categorized and the failing one is in no bucket. Third, a null reviews list: the piece is not in `needsVerification`. Fourth, a mastered date in the future: the piece is not consolidated. Fifth, practice minutes of 30, −5 and 20: the total is 50. A regression case should also confirm that a MASTERED piece with reviews and a null next review still lands in `due`.

@@ -39,12 +39,27 @@
     /**
      * Categorize movements into different pools for dashboard display
      * Handles both standalone pieces and multi-movement works correctly
+     * A movement that cannot be categorized is logged and left out of every bucket; failing to
+     * load the movement list itself throws an IllegalStateException describing the failure.
      */
     public Map<String, List<MovementSummary>> categorizeMovementsForDashboard() {
         // Only one representative per piece is categorized, so a multi-movement work appears at
         // most once. The returned map always holds the same five keys, each possibly with an empty
         // list.
-        List<Movement> allMovements = dataService.getAllMovements();
+        List<Movement> allMovements;
+        try {
+            allMovements = dataService.getAllMovements();
+        } catch (RuntimeException e) {
+            // Without the movement list there is nothing meaningful to show, so fail, but with a
+            // message that says which step broke.
+            logger.error("Dashboard statistics: failed to load movements from the data service", e);
+            throw new IllegalStateException("Could not load movements for dashboard statistics", e);
+        }
+        if (allMovements == null) {
+            logger.error("Dashboard statistics: data service returned null instead of a movement list");
+            throw new IllegalStateException(
+                "Could not load movements for dashboard statistics: data service returned no list");
+        }
 
         // Use PieceGroupingUtil to consolidate movements
         List<Movement> pieceRepresentatives = PieceGroupingUtil.getPieceRepresentatives(allMovements);
@@ -73,13 +88,27 @@
         buckets.put("consolidated", new ArrayList<>());
 
         // Process only piece representatives (no duplicates)
+        int skipped = 0;
         for (Movement movement : pieceRepresentatives) {
             // FILTER: Skip purgatory items (CANDIDATE stage)
             if (movement.getStage() == Piece.Stage.CANDIDATE) {
                 // CANDIDATE movements never reach any bucket.
                 continue;
             }
-            categorizeMovement(movement, today, buckets);
+            try {
+                categorizeMovement(movement, today, buckets);
+            } catch (RuntimeException e) {
+                // One broken movement must not blank the whole dashboard. categorizeMovement only
+                // touches buckets after all of its checks, so the movement is in no bucket here.
+                skipped++;
+                logger.error("Dashboard statistics: skipping movement id={} title='{}' stage={}: {}",
+                    movement.getId(), movement.getTitle(), movement.getStage(), e.getMessage(), e);
+            }
+        }
+
+        if (skipped > 0) {
+            logger.warn("Dashboard statistics: {} of {} piece(s) could not be categorized and are missing from the dashboard",
+                skipped, pieceRepresentatives.size());
         }
 
         return buckets;
@@ -88,7 +117,8 @@
     /**
      * LEARNING goes only to learningPool. MASTERED with no reviews goes only to needsVerification.
      * Any other stage lands in no bucket. A reviewed MASTERED movement can be in both due or
-     * upcoming and consolidated.
+     * upcoming and consolidated. Buckets are only touched after every check has run, so if this
+     * method throws, the movement has been added to no bucket.
      */
     private void categorizeMovement(Movement movement, LocalDate today, Map<String, List<MovementSummary>> buckets) {
         // Build the summary for this movement
@@ -100,7 +130,19 @@
         }
 
         if (movement.getStage() == Piece.Stage.MASTERED) {
-            List<UserReview> reviews = userReviewService.getReviewsForMovement(movement.getId());
+            List<UserReview> reviews;
+            try {
+                reviews = userReviewService.getReviewsForMovement(movement.getId());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                    "Could not load reviews for movement id=" + movement.getId(), e);
+            }
+            if (reviews == null) {
+                // Treating a missing list as "no reviews" would wrongly send the movement to
+                // needsVerification, so report it instead.
+                throw new IllegalStateException(
+                    "Review service returned null for movement id=" + movement.getId());
+            }
             if (reviews.isEmpty()) {
                 buckets.get("needsVerification").add(summary);
                 return;
@@ -109,21 +151,27 @@
             if (movement.getNextReview() == null) {
                 // A missing next review counts as due today. This changes the Movement object
                 // itself, but the summary was built earlier, so its nextReview stays null.
+                logger.warn("Dashboard statistics: mastered movement id={} title='{}' has reviews but no next review date; treating it as due today",
+                    movement.getId(), movement.getTitle());
                 movement.setNextReview(today);
             }
 
             // Review 3 days ago gives -3, which is due. In 7 days gives 7, which is upcoming. In 8
             // days gives 8, which lands in neither bucket.
             long daysUntilReview = ChronoUnit.DAYS.between(today, movement.getNextReview());
+
+            // Evaluated before any bucket is touched, so a failure here leaves the movement out of
+            // every bucket instead of half-placed. It does not depend on the due/upcoming split, so
+            // an overdue movement can still count as consolidated.
+            boolean consolidated = isMovementWellConsolidated(movement);
+
             if (daysUntilReview <= 0) {
                 buckets.get("due").add(summary);
             } else if (daysUntilReview <= 7) {
                 buckets.get("upcoming").add(summary);
             }
 
-            // Checked separately from the due/upcoming split, so an overdue movement can still
-            // count as consolidated.
-            if (isMovementWellConsolidated(movement)) {
+            if (consolidated) {
                 buckets.get("consolidated").add(summary);
             }
         }
@@ -149,6 +197,11 @@
 
         // Mastered 89 days ago fails. Mastered 90 days ago passes this check.
         long daysSinceMastered = ChronoUnit.DAYS.between(movement.getMasteredDate(), LocalDate.now());
+        if (daysSinceMastered < 0) {
+            logger.warn("Movement id={} title='{}' has a mastered date in the future ({}); it cannot count as consolidated",
+                movement.getId(), movement.getTitle(), movement.getMasteredDate());
+            return false;
+        }
         if (daysSinceMastered < 90) {
             logger.debug("Well-consolidated check failed: Only {} days since mastered", daysSinceMastered);
             return false;
@@ -197,11 +250,28 @@
      * Get total practice minutes for today
      */
     public int getTodaysTotalPracticeMinutes() {
-        // Returns 0 when there are no reviews today.
+        // Returns 0 when there are no reviews today. A review with negative minutes is logged and
+        // counted as 0 rather than reducing the total.
         LocalDate today = LocalDate.now();
-        List<UserReview> todaysReviews = userReviewService.getReviewsForDate(today);
-        return todaysReviews.stream()
-            .mapToInt(UserReview::getMinutes)
-            .sum();
+        List<UserReview> todaysReviews;
+        try {
+            todaysReviews = userReviewService.getReviewsForDate(today);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load practice reviews for " + today, e);
+        }
+        if (todaysReviews == null) {
+            throw new IllegalStateException("Review service returned null for practice reviews on " + today);
+        }
+
+        int total = 0;
+        for (UserReview review : todaysReviews) {
+            int minutes = review.getMinutes();
+            if (minutes < 0) {
+                logger.warn("Ignoring negative practice time ({} min) in a review dated {}", minutes, today);
+                continue;
+            }
+            total += minutes;
+        }
+        return total;
     }
 }
